A migration log row exists mainly to record why a migration failed, but the failure text is stored exactly as the caller passes it. Exception messages often run past the 255 characters the error message column and its validation allow. When that happens, validation rejects the entry or the insert fails, and the log of the failure is lost. Please make long failure text always fit: keep the start of it, show plainly that it was cut, and never break a character in two. Text within the limit, and a missing message, must stay exactly as they are today.

The class is a plain entity for one row of the migration log table. Most of its fields hold identifiers or codes that the migration code produces itself: the resource id, the executing user's id, the tenant id and the storage status. The `errorMessage` field is different. It carries failure text, and that text almost certainly comes from whatever went wrong during a migration. An exception message, a wrapped cause or a storage back end's error reply can easily be several hundred characters long, and nothing in the class bounds it.

Today the field has `@Length(max = 255)` and `@Column(comment = "迁移失败信息")` with no explicit length, so the column gets the library's default varchar width, which is probably 255. The setter assigns whatever it receives. This creates two ways to fail, depending on how the row is written. If the caller validates the object before saving, the validator rejects it because of `errorMessage`. If the caller saves without validating, a database in strict mode refuses the insert with a data-too-long error, and a lenient one cuts the text without saying so. In the first two cases the log row for a failed migration never gets written, which defeats the point of the row. The field comment says the text is "limited to 255 characters when validated". That is accurate, but it describes the weakness rather than a guarantee.

I want the setter to make the value fit. When the text is longer than the column, the setter keeps the beginning, which is the most useful part of an error message, and replaces the tail with a short marker so a reader knows the text was shortened. `null` stays `null`, since a successful or still-running migration has no error text. A string of 255 characters or fewer, including the empty string, is stored untouched. No caller that passes a short message notices any difference.

I considered putting the truncation at the call sites instead. The class has only this setter as its entry point for the value, though, and doing the work there also covers the paths I don't control. Jackson deserialization goes through the setter. MyBatis result mapping also goes through it, and values read back from the column already fit, so they come out identical. Fixing it in one place keeps every writer consistent and stops the next caller from reintroducing the overflow. I also considered raising the limit, for example by switching the column to a text type. That would change the table definition that existing databases were created from, and the class comment says the annotations define the table. I don't want to touch the stored format for this, so the width stays where it is.

The limit appears twice today as a bare literal 255, once in `@Length` and once implicitly in the column default. The setter now needs it a third time. I am introducing a private compile-time constant for the maximum length and using it in `@Length(max = ...)` and in an explicit `@Column(length = ...)`. Annotation members accept a `static final int`, so this compiles. Naming the length explicitly keeps the column, the validator and the truncation from drifting apart. Because the value is the same 255 the column probably already has, the generated table should not change, but whoever applies this should still check the schema the library produces to be sure it stays a varchar of 255. The constant stays private. Nothing outside needs it, and I would rather not add public surface.

The marker is three dots, also kept as a private constant. The shortened text is the first `255 - 3` characters followed by the marker, so the result is exactly at the limit and never over it. I chose to put the marker inside the budget rather than after a full 255 characters, because the result has to satisfy the same `@Length` check that the field still carries.

Character boundaries are the subtle part. The table uses the utf8mb4 charset, which points to content such as names or messages with characters outside the basic plane. Java strings count UTF-16 units, so such a character takes two `char`s, a high surrogate followed by a low one. If the cut lands between them, the kept prefix ends with a lone high surrogate. The database would then reject it as an invalid string or store a replacement character. So before cutting, I check whether the last char I would keep is a high surrogate, and if so I move the cut back by one. The result can then be one unit shorter than the maximum, which is harmless.

Counting works out in our favour. `@Length` measures `String.length()`, which counts UTF-16 units. A varchar width in MySQL counts characters, which are code points. Any string of 255 or fewer UTF-16 units has 255 or fewer code points, so a value that passes the validator after truncation also fits the column. The opposite is not true, since a string of 255 code points can be longer in UTF-16 units, but that only means the setter is slightly conservative for text heavy in supplementary characters. That is acceptable.

Two examples make the behaviour concrete. Take a message of 300 letter `a`s. Under the present lines it is stored as 300 characters, validation on the field fails, and an unvalidated insert overflows the column. Under the new lines the setter stores 252 `a`s followed by `...`, which is exactly 255 characters, and both the validator and the column accept it. Now take a message whose first 251 characters are ASCII, followed by an emoji at UTF-16 indexes 251 and 252, followed by more text, for a total over 255. The cut would normally fall at index 252, keeping the high surrogate at 251 and dropping its partner. The check sees that the char at 251 is a high surrogate and moves the cut to 251. The stored value is the 251 ASCII characters plus `...`, which is 254 units, with no broken character.

The boundary cases behave as follows. Exactly 255 characters are unchanged, because the comparison is "longer than the maximum", not "at least". 256 characters are shortened to 255. An empty string stays empty. `null` passes straight through without touching the string methods. The getter is untouched and returns whatever was stored.

The comment above the field has to change. It should now say that the setter shortens longer text to the column width, ends it with the marker, and never splits a surrogate pair. The header comment currently says that plain getters and setters expose every field. After this change, one setter alters its input, and a reader of the class should not have to discover that from the code, so I am amending that sentence too.

I am deliberately leaving `executeUser` alone, even though it has the same 255 limit. It holds a user's display name, not free-form failure text, and quietly cutting a name is a different decision from shortening a diagnostic message. The identifier fields must never be truncated at all, since a cut id would point at the wrong resource or tenant.

A test should pin down several things. `null`, the empty string and a 255-character string come back from the getter identical to the input. A 256-character string and a much longer one both come back at exactly 255 characters, ending in `...`, with the original prefix intact. A string with a surrogate pair straddling the cut point comes back without a trailing high surrogate and passes `Character.isHighSurrogate` checks on its last kept character. Finally, running the validator on an object holding an overlong error message reports no violation on `errorMessage`, which is the failure the current code can produce.

@@ -2,7 +2,8 @@
  * Records one storage-migration log entry per row of crms_product_resource_store_user_logs: the
  * resource, who ran it, the tenant, the migration state and any failure text. The mybatis-actable
  * annotations define the table. The validator annotations check input only where a caller
- * validates the object. Plain getters and setters expose every field.
+ * validates the object. Plain getters and setters expose every field; only the error message
+ * setter alters its input, shortening failure text so that it always fits its column.
  */
 package com.torvarex.material.common.model;
 
@@ -24,6 +25,16 @@
 
 @Table(name = "crms_product_resource_store_user_logs",charset = MySqlCharsetConstant.UTF8MB4)
 public class ProductResourceStoreUserLogs  implements Serializable {
+
+    /**
+     * Width of the error message column, and the most characters the setter keeps of a failure text.
+     */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 255;
+
+    /**
+     * Ends a failure text that had to be shortened, so readers can tell that it was cut.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
 
     @IsKey
@@ -74,10 +85,11 @@
     private Integer storageStatus;
 
     /**
-     * Holds the text of a failed migration, limited to 255 characters when validated.
+     * Holds the text of a failed migration. The column holds at most 255 characters, so the setter
+     * shortens longer text to that width, ends it with "..." and never splits a surrogate pair.
      */
-    @Length(max = 255)
-    @Column(comment = "迁移失败信息")
+    @Length(max = ERROR_MESSAGE_MAX_LENGTH)
+    @Column(length = ERROR_MESSAGE_MAX_LENGTH,comment = "迁移失败信息")
     private String errorMessage;
 
 
@@ -142,7 +154,23 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = truncateErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns the message unchanged when it is null or fits the column; otherwise keeps its start and
+     * appends the marker so the result is at most ERROR_MESSAGE_MAX_LENGTH characters long. The cut
+     * moves back by one when it would leave a high surrogate without its low half.
+     */
+    private static String truncateErrorMessage(String message) {
+        if (message == null || message.length() <= ERROR_MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        int end = ERROR_MESSAGE_MAX_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARKER;
     }
 
 
